When a logged-out user taps the buy-now button on a goods card, the login screen opens and the tapped goods are forgotten. After logging in, the user has to find the same card in the list and tap buy now again, which is an easy point to lose a purchase.

A user who comes back from that login logged in should be taken straight on to the detail page of the goods they tapped. Someone who leaves the login unfinished should simply land on the list, as today. Devices older than Android 4.3 may keep the present behaviour, and tapping the row itself must not change.

The buy-now listener branches on UserModel.isLogin(). Logged in, it starts GoodsDetailAct with the goods id under "goods_id". Logged out, it starts LoginAct with a bare intent and does nothing else. The only record of which goods the user wanted is the data captured by the listener, and nothing reads it again until somebody taps. That is the whole cause: the wish to buy ends the moment the login screen starts.

Take a card whose goods have id 42. Today a logged-out tap opens LoginAct, and after a successful login the user is back on the list with nothing further happening; only a second tap sends 42 to GoodsDetailAct. With the new behaviour the same tap opens LoginAct, and when the list regains the window focus with the user logged in, GoodsDetailAct starts with 42 by itself. If the user presses back on the login screen instead, isLogin() is still false at that moment, so 42 is dropped and the list stays in front.

The obvious alternative is to put the goods id on the login intent and let LoginAct move on to the goods. That makes the login screen responsible for a shop flow and needs work in LoginAct, which probably serves other entry points too. Another is startActivities with the detail page placed beneath the login page. It is shorter, but a user who abandons the login would then land on the goods page rather than on the list, and that is a visible change I don't want. Keeping the wish in the row that was tapped leaves LoginAct alone and lets me check the login state on return.

For the return signal I use a window focus listener on the row's ViewTreeObserver. While LoginAct is in front the list window has no focus, and it gets the focus back when the user returns. The first callback after the tap is the loss of focus, so the listener ignores hasFocus == false and acts only on true. It removes itself before opening anything, because otherwise coming back from the goods page would open that page again. I hold on to the observer I registered with instead of asking the view for it later, since a row that has been detached in the meantime would hand out a different one, and I check isAlive() because removing from a dead observer throws.

That listener type exists only from API 18, so I guard on JELLY_BEAN_MR2. Below it the method returns early and the tap just opens the login screen, exactly as it does now. The guard is cheap, and I would rather have it than assume a minimum version that still has to be checked.

Recycling matters here, because the row may be rebound to other goods while the login is open. The kept goods are therefore set only on a tap and never on a bind, so the user gets what they tapped, not what the row happens to show by then. A quick double tap registers two listeners. The first one takes the goods and clears the field, the second finds null and does nothing, so only one goods page opens. Fast taps on two different cards would still open two pages; each of those taps already opens its own login screen today, so I accept that.

If the list screen is destroyed during the login, for instance by a rotation, the wish goes with it and the user ends up where they do now. Surviving that would mean saving state outside a list row, which is more than this convenience deserves. I also assume LoginAct records the login before it finishes, which is probably so but worth confirming on a device.

Three places would now start the goods page: the logged-in branch, the row tap and the return from login. I pull that into one small static method so the "goods_id" extra is written once. The row tap still goes straight to the goods page without asking about login. The constructor keeps its shape, so BaseMultipleTypeHolder, which creates this holder from the common_detail_goods_layout view, needs nothing new.

A test should pin down four cases: a logged-out tap followed by a login opens the tapped id exactly once; a logged-out tap followed by back opens nothing; a rebind during the login still opens the original id; and a logged-in tap goes directly to the goods page without LoginAct. A further check that returning from the goods page does not open it again would cover the listener's removal.

@@ -2,7 +2,8 @@
  * Fills a goods card in a resource detail list with a medium-size image, the title, and the price
  * formatted through the goods_price string resource. There are two click paths that open
  * GoodsDetailAct with the goods id under "goods_id". Tapping the whole row always does this. The
- * buy-now button first checks login and sends logged-out users to LoginAct instead. Listeners are
+ * buy-now button first checks login and sends logged-out users to LoginAct instead; once they are
+ * back and logged in, it goes on to the goods they tapped (Android 4.3 and up). Listeners are
  * reattached on each bind and capture the current data, so a recycled row acts on the goods it now
  * shows.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     @BindView(R.id.common_detail_goods_buy_now)
     TextView mCommonDetailGoodsBuyNow;
 
+    // Goods of a buy-now tap made while logged out, kept until the user is back from LoginAct.
+    private ResourceResGoodsModel mGoodsToBuy;
+
     public ResourceDetailGoodsHolder(View itemView) {
         super(itemView);
     }
@@ -53,14 +59,14 @@
         mCommonDetailGoodsBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the login state decides the branch; the login intent carries no goods id.
+                // Only the login state decides the branch; the login intent carries no goods id, so
+                // the tapped goods are kept here and opened after the login.
                 if (!UserModel.isLogin()) {
+                    openAfterLogin(context, data);
                     Intent intent = new Intent(context, LoginAct.class);
                     context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, GoodsDetailAct.class);
-                    intent.putExtra("goods_id", data.getGoods().getId());
-                    context.startActivity(intent);
+                    openGoodsDetail(context, data);
                 }
             }
         });
@@ -68,9 +74,43 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailAct.class);
-                intent.putExtra("goods_id", data.getGoods().getId());
-                context.startActivity(intent);
+                openGoodsDetail(context, data);
+            }
+        });
+    }
+
+    private static void openGoodsDetail(Context context, ResourceResGoodsModel data) {
+        Intent intent = new Intent(context, GoodsDetailAct.class);
+        intent.putExtra("goods_id", data.getGoods().getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the tapped goods and opens them when this window gets the focus back, if the user is
+     * logged in by then. A login that was left unfinished drops them.
+     */
+    private void openAfterLogin(final Context context, ResourceResGoodsModel data) {
+        // The window focus listener needs Android 4.3; older devices only get the login screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        mGoodsToBuy = data;
+        final ViewTreeObserver observer = itemView.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // A double tap adds a second listener, which finds nothing left to open.
+                ResourceResGoodsModel goodsToBuy = mGoodsToBuy;
+                mGoodsToBuy = null;
+                if (goodsToBuy != null && UserModel.isLogin()) {
+                    openGoodsDetail(context, goodsToBuy);
+                }
             }
         });
     }
